The paired button lambda should stop guessing when it gets a kind it does not know. Today kind 0 draws TextButton and any other number, a negative one included, silently draws TextLinkButton. Kind sits right after two flag ints in the constructor, so a mixed-up argument gives the wrong button and no sign of the mistake.

Kinds 0 and 1 must keep drawing what they draw now. Any other kind should be refused with an IllegalArgumentException when the object is constructed, with a message that states the bad value and the accepted ones. The comments should describe the stricter rule.

The kind field decides which of two composables invoke() renders, and the switch has only two arms: case 0 and default. The default arm is the TextLinkButton arm, and its own comment admits that any kind other than 0 lands there, not only 1. So the link button is drawn for 1, but equally for 2, -1 or 48. Nothing in the constructor looks at the value either; it is assigned straight to the field.

That would matter less if kind were hard to get wrong, but the constructor makes it easy. Its javadoc warns that kind comes last, after the two flag ints, and that positional callers must keep that order. Three adjacent ints mean the compiler accepts any permutation of them. The one value that picks the button can therefore be swapped with a bit mask, and the present code turns that slip into a plausible but wrong button.

Take a caller that wants a TextButton with changed flags 48, defaults 0 and kind 0, but writes the last three arguments as 0, 0, 48. Under the present lines the object is built with kind 48, invoke() misses case 0, falls into default and goes down the TextLinkButton path, with the changed flags lost as well. Under the new lines the constructor throws an IllegalArgumentException whose message begins "Unknown button kind 48, expected 0 (TextButton) or 1 (TextLinkButton)" and then points out that kind is the last constructor argument.

For a correct caller nothing moves. Kind 1 reaches default today and gets the TextLinkButton arm; afterwards it passes the check and reaches the same arm under an explicit label. Kind 0 passes the check too and enters the same first arm as before. The statements inside both arms stay as they are, including the way the changed flags are computed with the low bit set.

I want the check in the constructor and not only in the switch. This object exists so that the Compose runtime can call invoke() later, so a failure there would surface during a redraw, with a stack trace that probably leads through the runtime and not to the code that passed the bad number. Throwing at construction keeps the guilty caller in the trace. It also means the final kind field can only ever hold a value that invoke() knows how to draw.

An enum for kind would rule out the mix-up at compile time, and it is the tempting alternative. But kind is a public int field and an int constructor parameter, so changing its type would break anyone who passes or reads a plain number. Moving kind to the front of the three ints is worse: all the ints would still compile in their old places and mean something else. Keeping the int and narrowing its accepted values is the compatible route.

Since the two accepted numbers now appear in the check, the message and the switch, I give them names, KIND_TEXT_BUTTON and KIND_TEXT_LINK_BUTTON, with the values 0 and 1. Both are compile-time constants, so they work as case labels. They are public so that a caller can write the name instead of the digit, which also makes a misplaced argument easier to spot, though literal 0 and 1 remain just as valid.

With both arms labelled, the switch still needs something for the remaining path, because invoke() must return or throw. I let default throw an IllegalStateException. The constructor makes it unreachable today, but it has a use later: if someone adds a third kind to the check and forgets the drawing arm, the result is a clear failure and not a link button again. That is the same defect this work removes, so I do not want to leave the door open to it.

The check has a limit that should be stated plainly. If a flag value that lands in the kind position happens to be 0 or 1, it is accepted, because nothing distinguishes it from a real kind. The constructor javadoc says so, so that nobody reads the exception as full protection against swapped arguments. The header comment and the note on the field also need to change, since the header currently promises that every other kind draws TextLinkButton.

The one behaviour that callers can notice is the new exception for kinds outside 0 and 1. Whether anything in the program relies on, say, 2 meaning a link button still has to be checked, though the existing comment singles out 1 as the expected value, so it is probably not the case. A test should pin down that 0 and 1 construct and leave kind readable with the same value, and that 2, -1 and 48 each throw from the constructor with the offending number in the message.

@@ -1,8 +1,8 @@
 /*
  * Lets the Compose runtime redraw one of two text-style buttons later through invoke, with a
- * single set of captured arguments. Kind 0 draws TextButton and every other kind draws
- * TextLinkButton. Both variants get the same text, size, click handler, modifier, enabled, loading
- * and flag values.
+ * single set of captured arguments. Kind 0 draws TextButton and kind 1 draws TextLinkButton; any
+ * other kind is refused when the object is built. Both variants get the same text, size, click
+ * handler, modifier, enabled, loading and flag values.
  */
 package app.buttons;
 
@@ -18,7 +18,12 @@
 import se.soltador.design.components.button.ButtonsKt;
 
 public final class ButtonPairLambda implements Function2 {
-    // Selects which composable invoke() renders.
+    // Kind that renders TextButton.
+    public static final int KIND_TEXT_BUTTON = 0;
+    // Kind that renders TextLinkButton.
+    public static final int KIND_TEXT_LINK_BUTTON = 1;
+
+    // Selects which composable invoke() renders; always one of the two kinds above.
     public final int kind;
     public final String text;
     public final ButtonSize size;
@@ -31,7 +36,11 @@
 
     /**
      * kind comes last in the parameter list, after the two flag ints, so positional callers must
-     * keep that order.
+     * keep that order. A flag value that ends up in the kind position is refused, unless it happens
+     * to be 0 or 1.
+     *
+     * @param kind KIND_TEXT_BUTTON or KIND_TEXT_LINK_BUTTON
+     * @throws IllegalArgumentException if kind is neither of these
      */
     public ButtonPairLambda(
             String text,
@@ -44,7 +53,7 @@
             int defaults,
             int kind
     ) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.text = text;
         this.size = size;
         this.onClick = onClick;
@@ -55,10 +64,30 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns kind unchanged if invoke() has a branch for it. Checking at construction, and not
+     * when the Compose runtime redraws, keeps the caller that passed the wrong value in the stack
+     * trace.
+     */
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case KIND_TEXT_BUTTON:
+            case KIND_TEXT_LINK_BUTTON:
+                return kind;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown button kind " + kind
+                                + ", expected " + KIND_TEXT_BUTTON + " (TextButton) or "
+                                + KIND_TEXT_LINK_BUTTON + " (TextLinkButton)"
+                                + "; kind is the last constructor argument"
+                );
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT_BUTTON:
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -78,8 +107,7 @@
                         defaultFlags
                 );
                 return Unit.INSTANCE;
-            // Any kind other than 0 lands here, not only 1.
-            default:
+            case KIND_TEXT_LINK_BUTTON:
                 Composer composer2 = (Composer) p1;
                 ((Integer) p2).intValue();
                 int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -97,6 +125,10 @@
                         defaultFlags2
                 );
                 return Unit.INSTANCE;
+            // The constructor lets no other kind through. If a kind is added there but not here,
+            // this fails instead of drawing the wrong button.
+            default:
+                throw new IllegalStateException("No button for kind " + this.kind);
         }
     }
 }
